Every failed request shows a toast, usually two: a type-specific one and then "请求接口失败". Callers that report errors in their own UI, or that run background requests, have no way to silence these. Callers need a per-listener choice to suppress the failure toasts, with today's behaviour kept as the default.

In `onFailed` the listener looks at `response.getException()` and picks one toast from the resource strings. A `NotFoundCacheError` gets no toast here. It then logs the message, forwards to `callback.onFailed`, and always ends with `ToastUtil.show(mActivity,"请求接口失败")`. Nothing in the constructor lets a caller opt out. So a `TimeoutError` always produces the timeout toast plus the generic one. That is true even when the `HttpListener` already shows its own error state. One caller passes a flag named `shouldShowToastError` into the fourth slot, which is really `isLoading`. This suggests the intent to control error toasts exists, but there is no parameter for it.

I'll add a `showErrorToast` flag with a new five-argument constructor, which holds the existing body. The current four-argument constructor delegates to it with `true`. Every existing `new HttpResponseListener<...>(activity, httpListener, a, b)` call then compiles and behaves exactly as today. I won't reuse `isLoading` or `canCancel` for this. They already drive the wait dialog, and changing their meaning would alter what current callers get. The field sits next to the other per-listener state, after `LOGIN_INCALID`.

In `onFailed`, a leading `if (!showErrorToast)` branch with an empty body goes in front of the `instanceof` chain. This follows the empty `NotFoundCacheError` branch already in the file. The trailing generic toast is wrapped in `if (showErrorToast)`. The `LogUtil.e` call and `callback.onFailed` stay unconditional and keep their order. The comment about two toasts on every path becomes false as written, so I'll reword it to apply only when toasts are enabled. `onSucceed` calls `callback.onFailed` directly and never shows toasts, so it needs nothing.

Consider a response carrying a `TimeoutError`. Today, and under the four-argument constructor, it gives the `ppa_error_timeout` toast, the log line, the callback, and "请求接口失败". With `showErrorToast` false it gives only the log line and the callback. A test should pin down both cases: with the flag false, `ToastUtil.show` is never reached for any exception type, and `callback.onFailed` still receives the same `what` and `response`.

@@ -59,14 +59,31 @@
     public static final int LOGIN_INCALID = 1005;//登录失效
 
     /**
+     * 请求失败时是否弹出Toast提示.
+     */
+    private boolean showErrorToast = true;
+
+    /**
      * @param activity context用来实例化dialog.
      * @param callback 用来回调请求结果的接口.
      * @param canCancel 是否允许用户取消请求.
      * @param isLoading 是否显示对话框.
      */
     public HttpResponseListener(Activity activity, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        this(activity, callback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param activity context用来实例化dialog.
+     * @param callback 用来回调请求结果的接口.
+     * @param canCancel 是否允许用户取消请求.
+     * @param isLoading 是否显示对话框.
+     * @param showErrorToast 请求失败时是否弹出Toast提示.
+     */
+    public HttpResponseListener(Activity activity, HttpListener<T> callback, boolean canCancel, boolean isLoading, boolean showErrorToast) {
         this.mActivity = activity;
         this.canCancel = canCancel;
+        this.showErrorToast = showErrorToast;
 
         // Creation is posted to the main looper so that the dialog is built on the UI thread.
         // Until that runnable runs, mWaitDialog is null, and an onStart that comes earlier shows
@@ -175,8 +192,11 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
-        // At most one type-specific toast is chosen. A NotFoundCacheError gets none.
-        if (exception instanceof NetworkError) {// 网络不好
+        // At most one type-specific toast is chosen. A NotFoundCacheError gets none, and none is
+        // shown at all when showErrorToast is false.
+        if (!showErrorToast) {
+            // 调用方关闭了错误提示
+        } else if (exception instanceof NetworkError) {// 网络不好
             ToastUtil.show(mActivity, ResourceUtil.getStringId(mActivity, "ppa_error_please_check_network"));
         } else if (exception instanceof TimeoutError) {// 请求超时
             ToastUtil.show(mActivity, ResourceUtil.getStringId(mActivity, "ppa_error_timeout"));
@@ -193,8 +213,11 @@
         if (callback != null) {
             callback.onFailed(what, response);
         }
-        // This generic toast follows the callback on every path, so most failures show two toasts.
-        ToastUtil.show(mActivity,"请求接口失败");
+        // When toasts are enabled, this generic toast follows the callback on every path, so most
+        // failures show two toasts.
+        if (showErrorToast) {
+            ToastUtil.show(mActivity,"请求接口失败");
+        }
     }
 
     @Override
